The balance bean keeps money, cash and total only as raw text, and nothing ties the three together. Every screen that shows a balance has to parse total itself, and when the server omits total or sends something unreadable there is no sensible figure at all. Callers should be able to ask the bean for the total as a number, derived from money and cash when total is unusable.

Today the class is a plain holder. getMoney, getCash and getTotal return whatever strings were set or deserialized, and the header comment says outright that nothing in the class computes one amount from another. The comment on cash adds that parsing is left to the caller, who may get null or non-numeric input. So every caller that needs a figure repeats the same parse and its error handling. When total is null, even though money and cash are both present, the caller has nothing to show unless it does the sum itself.

I want one numeric accessor that keeps the existing string getters exactly as they are. The bean is held by OPUOvermanyHoverBean and reached through getBalance, so the current getters and setters and their return types must not change. I am choosing a new getTotalAmount that returns BigDecimal. It prefers total when total parses, and otherwise falls back to money plus cash when both parse. If neither works it returns null. I use BigDecimal rather than double because these are currency strings, and binary floating point would turn "10.1" plus "0.2" into a long tail of digits. I considered having setMoney or setCash recompute total, but that would overwrite a value the server sent and would not help with instances built by a deserializer that bypasses the setters. A read-only derived value avoids both problems.

Parsing lives in a private static parseAmount that trims the text and catches NumberFormatException. Null, an empty string and non-numeric text all come back as null, so the new getter never throws on bad input. The fallback needs both parts. If money parses but cash does not, I return null rather than money alone, because a half sum would look like a real total and mislead the user. A total that parses always wins, even if it disagrees with money plus cash, since the server's figure is the authority. The four other fields play no part.

Some examples. With money "10.50", cash "2" and total null, getTotal still returns null, and getTotalAmount returns 12.50. With total " 100 " it returns 100 whatever money and cash hold. With total "abc", money "1" and cash "x" it returns null. A test should pin down those three cases, plus an empty total string falling back to the sum. It should also confirm that getTotal keeps returning the raw text unchanged.

Two comments become false and need mending. One is the header sentence saying nothing computes one amount from another. The other is the cash comment saying parsing is left entirely to the caller. The change also needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

@@ -1,12 +1,14 @@
 /*
  * Holds a balance snapshot as three strings (money, cash and total) with plain getters and
  * setters. Four more fields stay at their Java defaults (null, 0, null, false) until each one's
- * own no-argument method assigns it a fixed value. Nothing in the class computes one amount from
- * another, so total holds only what a caller or a deserializer put there.
+ * own no-argument method assigns it a fixed value. The setters store whatever text they are
+ * given; getTotalAmount reads total as a number and, when total is missing or not numeric, falls
+ * back to money plus cash.
  */
 package com.tm.mipei.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TopUpingBalanceBean implements Serializable {
     /**
@@ -14,8 +16,8 @@
      */
     private String money;
     /**
-     * cash has no check, just like money and total, and is kept as text. Any parsing into a number
-     * is left to the caller, who may get null or non-numeric input.
+     * cash has no check, just like money and total, and is kept as text. getCash returns it
+     * unparsed; only getTotalAmount reads it as a number, and only when total cannot be used.
      */
     private String cash;
     /**
@@ -64,6 +66,34 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number. If total is missing or not numeric, returns money plus cash when
+     * both parse; otherwise returns null. The stored strings are left unchanged.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal parsedTotal = parseAmount(total);
+        if (parsedTotal != null) {
+            return parsedTotal;
+        }
+        BigDecimal parsedMoney = parseAmount(money);
+        BigDecimal parsedCash = parseAmount(cash);
+        if (parsedMoney == null || parsedCash == null) {
+            return null;
+        }
+        return parsedMoney.add(parsedCash);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_anticlerical_stylebook_mobilise() {
         return anticlerical_stylebook_mobilise;
     }
